The pull-to-refresh header on the deal lists shows only a ring and a caption. Once a refresh finishes, nothing tells the user how fresh the list is. On the next pull there is no hint whether the deals were loaded a minute ago or yesterday. Screens using the header should be able to opt in to a small second line under the caption showing when the last refresh finished. It should show the clock time for today and the date as well for older times, and a screen should be able to seed it with a time kept from before. Screens that don't opt in must look exactly as they do now.

Today the header keeps very little state: `mPercent` for how far the list is pulled, `mRotation` and `mSpin` for the spinning ring, and `mText` for the caption. `onStateChanged` swaps the caption between "下拉刷新", "释放刷新", "正在刷新..." and "刷新完成". It starts the spin on `Refreshing` and stops it on `RefreshFinish`, `None` and `PullDownToRefresh`. Nothing is remembered once a refresh ends. So the moment `RefreshFinish` passes, the header has no record that the refresh happened, and there is nothing it could tell the user on the next pull.

The gap belongs to the header itself. The refresh layout decides when states change, but the header is the only place that sees `RefreshFinish` and also draws text under the ring. Recording the finish time there keeps the feature self-contained. Each fragment that installs the header does not need to track its own timestamps.

I want the feature to be opt-in. Both places that install this header do it with `new RSImageHeader(getContext())` and nothing more. They must keep getting the same 70 dp header with the same ring and caption positions. So I add a boolean that starts false and a public `setShowLastUpdateTime(boolean)` to turn it on. A second public `setLastUpdateTime(long)` lets a screen hand in a time it kept from an earlier session, with 0 or less clearing it. A `getLastUpdateTime()` lets the screen read the time back so it can store it. These three methods are the names callers have to use. Everything else stays private.

The finish time is recorded on `RefreshFinish` with `System.currentTimeMillis()`. It is recorded whether or not the line is shown, so turning the line on later still has a time to display. The state handler is the only hook this class uses for a finished refresh. It cannot tell success from failure, and the caption already says "刷新完成" unconditionally, so the time follows the same rule.

For the text itself I considered formatting in `onDraw`. That method runs on every frame of the 800 ms spin, though, and building a `Date` and a formatted string per frame is wasteful. Instead I keep the drawn string in a field, `mTimeText`, rebuilt by a small private helper. The helper runs when a time is recorded, when one is set from outside, and when the state goes to `None` or `PullDownToRefresh`. That last hook matters because the choice between "today" and "an older day" can change while the app sits in the background overnight. Rebuilding the string as the user starts a pull keeps that choice current without doing work per frame.

The helper uses `DateUtils.isToday` from the platform. For today it formats with "HH:mm"; otherwise it uses "MM-dd HH:mm". Both are `SimpleDateFormat` instances held in fields with `Locale.getDefault()`, and the result is prefixed with "上次更新 " to match the Chinese captions. When no time is known (`mLastUpdateTime <= 0`) the string is null and nothing is drawn. A freshly enabled header before its first refresh therefore shows just the ring and caption rather than a misleading placeholder.

Layout is the part that needs care. In `onDraw` the ring centre is `getHeight() / 2f - dp(8)`, the radius is 12 dp, and the caption baseline is 16 dp below the ring. At 70 dp that gives centre 27, ring 15 to 39, and caption baseline 55. Only 15 dp remains below the caption, which is not enough room for another line of text. So when the line is shown, the wanted height grows to 84 dp via `setMinimumHeight`. That method already requests a new layout, and `onMeasure` reads it through `getSuggestedMinimumHeight()`. The time baseline sits 14 dp below the caption's, at `cy + radius + dp(30)`, drawn with a 10 sp paint in the same grey.

If I only grew the height, the content would drift down and sit off-centre. At 84 dp the old formula gives centre 34, caption 62 and time 76, leaving 22 dp on top and 8 below. So I also subtract 7 dp from `cy` while the line is shown. At 84 dp this gives 42 − 8 − 7 = 27 for the centre, ring 15 to 39, caption 55 and time 69. The result keeps 15 dp of margin at the top and 84 − 69 = 15 at the bottom. The ring and caption land exactly where they are today, and the new line fits under them.

Two worked examples make the behaviour concrete. With the default, nothing changes. `mShowLastUpdateTime` is false, the height stays 70 dp, `cy` stays 27 dp, and the extra draw call is skipped. That holds even after several refreshes have recorded a time. Now take a screen that enables the line and finishes a refresh at 14:05 today. Today the header would show only "刷新完成" after the finish and "下拉刷新" on the next pull. With the change it shows the same captions plus "上次更新 14:05" at 69 dp on an 84 dp header. If the user comes back the next day and pulls, `PullDownToRefresh` rebuilds the string, which now reads with the month and day in front of the time.

Several comments become false and need mending. The constructor comment says 70 dp is the wanted height; it gains a note that it becomes 84 dp with the time line. The `onMeasure` comment says the height is 70 dp unless the parent's limit is smaller. It now refers to the minimum height, which is 70 or 84 dp. The `onDraw` comment on positions gets a sentence on the time baseline and the extra 7 dp shift, with the 84 dp figures.

On edge cases: calling `setShowLastUpdateTime` with the current value returns early, so it does not trigger a needless layout. A negative time passed to `setLastUpdateTime` is clamped to 0 and treated as "never". Toggling the line while a refresh is in progress only changes height and text, not the spin. The refresh layout probably measures the header to decide how far a pull must go before release triggers a refresh. A taller header would then need a slightly longer pull when the line is on. That seems acceptable for an opt-in feature, but it still has to be checked in the layout. The new imports are `android.text.format.DateUtils`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down a few things. A default header measures 70 dp and never draws a second line. Enabling the line makes it measure 84 dp and puts the ring centre at 27 dp. A `RefreshFinish` state makes `getLastUpdateTime()` non-zero. A time from today formats as "上次更新 HH:mm", and a time from an earlier day includes "MM-dd". Finally, `setLastUpdateTime(0)` removes the line's text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 import com.torrolix.weidou.smartrefreshlayout.api.RefreshHeader;
 import com.torrolix.weidou.smartrefreshlayout.constant.RefreshState;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The deal list's header in the app's yellow: a ring that closes as the list is pulled down and
@@ -47,6 +52,21 @@
      * Non-null only while refreshing; onDraw uses that to choose the fixed spinning arc.
      */
     private ValueAnimator mSpin;
+    private final Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Whether a second line with the time of the last finished refresh is drawn under the caption.
+     */
+    private boolean mShowLastUpdateTime;
+    /**
+     * The time of the last finished refresh in milliseconds, or 0 when none has finished yet.
+     */
+    private long mLastUpdateTime;
+    /**
+     * The second line as drawn, rebuilt by updateTimeText; null while there is nothing to show.
+     */
+    private String mTimeText;
 
     public RSImageHeader(Context context) {
         this(context, null);
@@ -62,14 +82,18 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
-        // 70 dp, which onMeasure uses as the wanted height.
+        mTimePaint.setColor(COLOR_TEXT);
+        mTimePaint.setTextAlign(Paint.Align.CENTER);
+        mTimePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
+        // 70 dp, which onMeasure uses as the wanted height; 84 dp once the time line is shown.
         setMinimumHeight((int) dp(70));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the width the parent offers; the height is 70 dp unless the parent's limit is
-        // smaller.
+        // Takes the width the parent offers; the height is the minimum height (70 dp, or 84 dp
+        // with the time line) unless the parent's limit is smaller.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
@@ -78,6 +102,46 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Shows or hides a second line under the caption with the time of the last finished refresh.
+     * The line stays empty until a refresh has finished or a time is given to setLastUpdateTime.
+     */
+    public void setShowLastUpdateTime(boolean show) {
+        if (mShowLastUpdateTime == show) {
+            return;
+        }
+        mShowLastUpdateTime = show;
+        // setMinimumHeight asks for a new layout, so the header grows or shrinks by the 14 dp line.
+        setMinimumHeight((int) dp(show ? 84 : 70));
+        invalidate();
+    }
+
+    /**
+     * Sets the time of the last finished refresh, for example one kept from an earlier session;
+     * 0 or less clears it.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        mLastUpdateTime = Math.max(0L, timeMillis);
+        updateTimeText();
+        invalidate();
+    }
+
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
+
+    private void updateTimeText() {
+        if (mLastUpdateTime <= 0) {
+            mTimeText = null;
+            return;
+        }
+        // Only the clock time for today; the month and day as well for anything older.
+        Date date = new Date(mLastUpdateTime);
+        String time = DateUtils.isToday(mLastUpdateTime)
+                ? mTimeFormat.format(date) : mDateTimeFormat.format(date);
+        mTimeText = "上次更新 " + time;
     }
 
     @Override
@@ -95,6 +159,8 @@
             case None:
                 mText = "下拉刷新";
                 stopSpin();
+                // Rebuilt here so a time from an earlier day gains its date on the next pull.
+                updateTimeText();
                 break;
             // Only the caption changes here; a spin already running is left alone.
             case ReleaseToRefresh:
@@ -107,6 +173,8 @@
             case RefreshFinish:
                 mText = "刷新完成";
                 stopSpin();
+                mLastUpdateTime = System.currentTimeMillis();
+                updateTimeText();
                 break;
             // Other states keep the previous caption and animation.
             default:
@@ -154,7 +222,10 @@
         float cx = getWidth() / 2f;
         // The ring centre sits 8 dp above the middle and the caption baseline 16 dp below the
         // ring. At a height of 70 dp this gives centre 27 dp, ring 15 to 39 dp and baseline 55 dp.
-        float cy = getHeight() / 2f - dp(8);
+        // The time line, when shown, has its baseline 14 dp below the caption's, and everything
+        // moves up a further 7 dp; at a height of 84 dp that gives the same centre, ring and
+        // caption as above and a time baseline of 69 dp.
+        float cy = getHeight() / 2f - dp(8) - (mShowLastUpdateTime ? dp(7) : 0f);
         mRingBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // While spinning the arc is a fixed 270°; otherwise it follows the pull, so a share of 0.5
         // gives 180°.
@@ -163,6 +234,9 @@
         // o'clock.
         canvas.drawArc(mRingBounds, mRotation - 90f, sweep, false, mRingPaint);
         canvas.drawText(mText, cx, cy + radius + dp(16), mTextPaint);
+        if (mShowLastUpdateTime && mTimeText != null) {
+            canvas.drawText(mTimeText, cx, cy + radius + dp(30), mTimePaint);
+        }
     }
 
     private float dp(float value) {
